The age survey dialog always opens with no row selected, and the chosen age range goes only to analytics. The code that opens the dialog never learns the answer, so a user who comes back to change an earlier answer has to start from an empty list. Let the opener pass the previously submitted answer, so that its row is selected and can be submitted at once, and tell the opener which answer was submitted. Closing without submitting should report nothing. An unrecognised earlier answer should open the dialog empty, and existing callers must keep working unchanged.

The dialog takes only a Context today. selectedIndexLiveData is created with a fixed -1, and selectedPosition copies that value, so every new instance starts without a selection. When the user submits, the English label goes to trackEventPairs and setUserProperties, the toast appears and the dialog dismisses. Nothing passes the label back to the code that opened the dialog.

These two gaps belong together. Preselecting an earlier answer is only useful if the opener can know that answer, and at present the only places it goes are the two TrackHelper calls. So the dialog needs one optional input, initialAgeInfo, and one optional output, onSubmitted. Both should carry the same value, so that an opener can keep what it receives and hand it back later without any conversion.

That value could be an index or the English label. An index is shorter, but it changes meaning as soon as someone inserts or reorders an age range, and an opener may well keep the value for a long time. The English label is already what gets tracked, and it does not depend on the app's language. I use the label, and the index stays an internal detail of the dialog.

The labels are the awkward part of the present code. ageOptions holds the English texts, while content1 in onCreate holds the localized ones, and the comment on ageOptions says that the two are matched by index only. Preselection would lean on that match a second time, because it finds an index in the English list and then highlights a row of the localized list. If the two lists ever drifted apart, the dialog would show the user an answer that they never gave.

I therefore pair the two texts in a small private class, AgeOption, with a labelRes and an ageInfo. ageOptions becomes the single list, and content1 is derived from it with a map over labelRes. The six entries keep their order, their string resources and their English texts, so the labels on screen and the tracked values are the same as before.

Initialization order needs care here. Kotlin runs property initializers from top to bottom, and ageOptions is currently declared below selectedIndexLiveData. If the LiveData looked up its initial value in a list declared further down, that list would not yet be initialized at that moment and the compiler would reject the class. So ageOptions moves above selectedIndexLiveData, and its comment says why, because a later tidy-up could easily swap them back.

The lookup is indexOfFirst with an equality check on ageInfo. It returns -1 when nothing matches, which is exactly the value that already means no selection. A null initialAgeInfo matches no entry, since every ageInfo is a real string, so the default needs no branch of its own. A label that is no longer offered behaves in the same way and opens an empty dialog, which is safer than guessing a nearby range.

Take an opener that passes "24 to 30". Under the present lines there is no way to pass it, and selectedPosition starts at -1. Under the new lines the lookup gives 3, so both the LiveData and selectedPosition start at 3. The observer receives 3, index > -1 is true, and the submit button is enabled without a tap. Submitting reads position 3, tracks "24 to 30" and passes the same text to onSubmitted.

Now take "24-30", which differs only in punctuation. The lookup gives -1, the observer computes isEnabled as false, and the position > -1 check in the click handler still ignores a tap. That is the same state as a dialog opened with only a Context. I do not want looser matching, because the opener is meant to return exactly the text that it received.

Seeding the LiveData, rather than posting a value from onCreate, keeps the button and the selection in agreement from the start. selectedPosition already takes its first value from the LiveData, so that line can stay as it is and only its comment has to change. The row binding probably compares its position with selectedPosition, in which case the first bind already draws the highlight and needs no extra refresh. I still have to check that on a device, along with whether all six rows fit without scrolling when the last one is preselected.

The button could instead stay disabled until the user picks a different row. I decide against that, because a selected row next to a dead button looks broken, and confirming an earlier answer is a reasonable thing to do. The consequence is that submitting an unchanged answer sends age_survey_submit again with the same age_info. That event describes a submit, and a submit is what happened.

onSubmitted runs last in the click handler, after dismiss(). An opener may react by showing another dialog or leaving the screen, and by then this dialog should already be closed. The call sits inside the position > -1 check, so a tap without a selection never triggers it. The close icon does not submit anything, so it does not trigger it either, and the opener simply keeps the earlier answer that it had.

Compatibility mostly concerns the constructor. Default parameters alone would leave Java code without a one-argument constructor, so I add @JvmOverloads, which keeps the form that takes only a Context. I know that a Java listener reads AgeSurveyDialog.DEFAULT_INDEX, and that constant is not touched. The header comment and the comments on the selection state and the button also have to change, because a selection can now exist before any tap.

A test should pin down four things. Each of the six English labels passed as initialAgeInfo should select its own row and enable the button. No argument, null and an unknown text should all leave the button disabled. Picking another row after a preselection and submitting should report the new label exactly once, both to analytics and to onSubmitted. Cancelling a preselected dialog should not call onSubmitted at all. It is also worth checking in a second language that the reported label stays in English while the row shows the localized text.

@@ -3,8 +3,10 @@
  * records the choice. A list shows localized labels. Tapping a row's selector updates
  * selectedPosition, refreshes the old and new rows, and posts the index to selectedIndexLiveData.
  * The observer on that LiveData enables the submit button once the index is above -1. Submit reads
- * selectedPosition directly, sends the English label at the same index from ageOptions as an event
- * and as a user property, then shows a toast and dismisses. The close icon cancels the dialog.
+ * selectedPosition directly, sends the English label of the option at that index as an event and as
+ * a user property, shows a toast, dismisses and hands the label to onSubmitted. The close icon
+ * cancels the dialog. Passing an earlier label as initialAgeInfo opens the dialog with that row
+ * already selected.
  */
 package taldevio.ai.ui.aiphoto.photos.dialog
 
@@ -25,49 +27,64 @@
 import taldevio.ai.databinding.ItemAgeOptionBinding
 import taldevio.ai.ui.base.BaseDialog
 
-class AgeSurveyDialog(context: Context) :
-    BaseDialog<DialogAgeSurveyBinding>(context, R.style.NewDialogStyle) {
+/**
+ * Both optional parameters use the English label that is tracked, not the localized one, so a value
+ * received from onSubmitted can be kept and passed back later as initialAgeInfo.
+ *
+ * @param initialAgeInfo the answer to select when the dialog opens. With null, or a text that
+ * matches none of the options, the dialog opens without a selection.
+ * @param onSubmitted called with the chosen answer after the dialog is dismissed by a submit. It is
+ * not called when the dialog is closed or cancelled.
+ */
+class AgeSurveyDialog @JvmOverloads constructor(
+    context: Context,
+    initialAgeInfo: String? = null,
+    private val onSubmitted: ((ageInfo: String) -> Unit)? = null
+) : BaseDialog<DialogAgeSurveyBinding>(context, R.style.NewDialogStyle) {
 
     private val contentPadding = SdkUtils.dipToPixelsInt(16)
     override fun getHorizontalPadding(): Int = contentPadding
 
     /**
-     * Holds -1 until a row is picked. It only drives the submit button's state; the selection
-     * itself lives in selectedPosition.
+     * One row of the list: the string resource of the localized label that is shown, and the
+     * English text that is tracked.
      */
-    private val selectedIndexLiveData = MutableLiveData(-1)
+    private class AgeOption(val labelRes: Int, val ageInfo: String)
 
     /**
-     * Starts at -1, taken from the LiveData's initial value, meaning no row is selected. Both the
-     * bind check and the submit guard test against this value.
+     * The rows in display order. Callers may keep an ageInfo text and pass it back as
+     * initialAgeInfo, so these texts must stay stable. This list has to be declared before
+     * selectedIndexLiveData, which looks up its initial value here.
+     */
+    private val ageOptions = listOf(
+        AgeOption(R.string.under_15, "Under 15"),
+        AgeOption(R.string._16_to_18, "16 to 18"),
+        AgeOption(R.string._19_to_23, "19 to 23"),
+        AgeOption(R.string._24_to_30, "24 to 30"),
+        AgeOption(R.string._31_to_45, "31 to 45"),
+        AgeOption(R.string.over_45, "Over 45")
+    )
+
+    /**
+     * Starts at the row that matches initialAgeInfo. Without a match it holds -1 until a row is
+     * picked. It only drives the submit button's state; the selection itself lives in
+     * selectedPosition.
+     */
+    private val selectedIndexLiveData = MutableLiveData(
+        ageOptions.indexOfFirst { it.ageInfo == initialAgeInfo }
+    )
+
+    /**
+     * Starts at the LiveData's initial value, where -1 means no row is selected. Both the bind
+     * check and the submit guard test against this value.
      */
     private var selectedPosition = selectedIndexLiveData.value ?: -1
-
-    /**
-     * These entries are matched to the localized labels by index only, so the two lists must keep
-     * the same order and length. The English text here is what gets tracked.
-     */
-    private val ageOptions = listOf(
-        "Under 15",
-        "16 to 18",
-        "19 to 23",
-        "24 to 30",
-        "31 to 45",
-        "Over 45"
-    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowLayout()
         TrackHelper.trackNamedEvent("age_survey_alert", null)
-        val content1 = listOf(
-            context.getString(R.string.under_15),
-            context.getString(R.string._16_to_18),
-            context.getString(R.string._19_to_23),
-            context.getString(R.string._24_to_30),
-            context.getString(R.string._31_to_45),
-            context.getString(R.string.over_45)
-        )
+        val content1 = ageOptions.map { context.getString(it.labelRes) }
         binding.contentList.run {
             disableChangeAnimations()
             d_2.o(this, 0, 15)
@@ -127,16 +144,19 @@
             val position = selectedPosition
             // With no selection, the tap does nothing and the dialog stays open.
             if (position > -1) {
-                val ageInfo = ageOptions[position]
+                val ageInfo = ageOptions[position].ageInfo
                 TrackHelper.trackEventPairs("age_survey_submit", "age_info", ageInfo)
                 TrackHelper.setUserProperties("age_info", ageInfo)
                 showToast(R.string.submitted_successfully)
                 dismiss()
+                // Runs last, so the caller can open another dialog or leave the screen from here.
+                onSubmitted?.invoke(ageInfo)
             }
         }
 
-        // An index of -1 keeps the button disabled with the second drawable; any picked index
-        // switches it to the first.
+        // An index of -1 keeps the button disabled with the second drawable; any other index
+        // switches it to the first. With a matching initialAgeInfo the first value delivered is
+        // already above -1, so the earlier answer can be submitted without a tap on a row.
         selectedIndexLiveData.observe(this) { index ->
             val isEnabled = index > -1
             binding.submitText.setEnabledWithBackground(
